The group tests that go through the create screen can only ever make a private group, because the shared step that fills the screen always chooses private. Nothing checks that a group created there without that choice is stored as public. Cover that case, including owner, description and a single stored group, and leave the tests that create private groups working as they do now.

`fillNewGroup` takes only a name. It types that name and the description "Rotas", then always clicks `create_group_private_constraint_layout` before it taps Create. Every test that goes through this helper therefore ends with a private group, and the comment above the click says that `createPrivateGroupOpensIt` relies on exactly that. If the create screen sent every group as private regardless of the choice, no test built on this helper would notice.

The missing case differs from the present one by a single click, so I make that click optional inside `fillNewGroup`. A second helper, or a test that fills the screen itself, would repeat the title, description and Create steps and the wait for `AddCatagories`, and the two copies could drift apart. I give the new parameter the default `isPrivate = true`, so a call with only a name still clicks the private row. `fillNewGroup("Day shift")` in `newGroupGetsTheFolderAdded` is such a call, and it needs no change.

With the present lines, `fillNewGroup("Night shift")` clicks the private row, and there is no argument that would avoid it. With the new lines the same call still clicks it, whereas `fillNewGroup("Open ward", isPrivate = false)` goes straight from the description to the Create button. The stored group should then have `isPublic` true. This rests on the create screen starting out as public. The existing comment, which attributes the private result to the click, suggests that it does, but the starting state still has to be checked against the screen itself. I deliberately do not click anything to select public, because the untouched choice is what the test is about.

The new test should pin down more than the flag. It finds the stored group by name and asserts that `isPublic` is true and that the description is "Rotas", so a request that loses the typed fields also fails. It then counts the groups owned by the signed-in user that are not flagged `initial` and expects 1. That count fails if the group is stored under another owner, and also if Create and Done together store it twice. Leaving out the `initial` groups matters because an account probably starts with one of its own, which would otherwise distort the count.

Finally, the test waits for the group screen to show "Open ward", since a group that is stored correctly but never opened would still be a broken flow. It uses its own address and group name, so its lookups do not meet data from the other cases. The comments on the helper have to change as well: the click is no longer unconditional, and the description should say what happens when `isPrivate` is false.

@@ -87,16 +87,20 @@
         return shownTab(3) as CreateNewGroup
     }
 
-    /** Fills the create screen, taps Create and lands on the folders screen. */
-    private fun MainDashboard.fillNewGroup(name: String): AddCatagories {
+    /**
+     * Fills the create screen, taps Create and lands on the folders screen. The private row is
+     * chosen unless [isPrivate] is false, which leaves the screen's own initial choice in place.
+     */
+    private fun MainDashboard.fillNewGroup(name: String, isPrivate: Boolean = true): AddCatagories {
         // Each call opens a fresh create screen, so the fields below start from that screen's
         // initial state.
         val v = openCreateGroup().requireView()
         v.findViewById<EditText>(R.id.create_group_title_txt).setText(name)
         v.findViewById<EditText>(R.id.create_group_description).setText("Rotas")
         // The click on the private row sets the group to private; createPrivateGroupOpensIt
-        // asserts isPublic is false because of this step.
-        v.findViewById<View>(R.id.create_group_private_constraint_layout).performClick()
+        // asserts isPublic is false because of this step, and createGroupIsPublicByDefault
+        // asserts it is true without it.
+        if (isPrivate) v.findViewById<View>(R.id.create_group_private_constraint_layout).performClick()
         // Create must lead to AddCatagories; the folders screen is returned so callers can add
         // folders before calling done.
         v.findViewById<Button>(R.id.btn_create_group).performClick()
@@ -225,6 +229,24 @@
         assertTrue(!group.isPublic)
         // The group screen must show the new group's name once it opens after Done.
         waitUntil { showScreen(dashboard, "g3-group").any { it.contains("Night shift") } }
+    }
+
+    @Test
+    fun createGroupIsPublicByDefault() {
+        val dashboard = signIn("g3c@example.com")
+        // Neither privacy row is tapped, so the group is sent with the choice the screen starts
+        // with.
+        dashboard.fillNewGroup("Open ward", isPrivate = false)
+        dashboard.done()
+        waitUntil { dashboard.shownTab(3) is UserGroup }
+        val group = Backend.server.read { clinics.first { it.name == "Open ward" } }
+        assertTrue(group.isPublic)
+        assertEquals("Rotas", group.description)
+        // Create and Done together must store one group for this user; groups flagged initial are
+        // left out of the count.
+        assertEquals(1, Backend.server.read { clinics.count { it.ownerId == userByEmail("g3c@example.com")!!.id && !it.initial } })
+        // The group screen must show the new group's name once it opens after Done.
+        waitUntil { showScreen(dashboard, "g3c-group").any { it.contains("Open ward") } }
     }
 
     @Test
